Running a service build with a bad IMS property still wipes and regenerates the project's bin folder before the property is rejected. If regeneration itself fails, the property mistake is not reported at all, only the regeneration failure.

A missing or empty `executableName`, `imsConnectionRef`, `imsInteractionRef` or `projectFolder`, or an `imsTranCodeOverride` or `imsDatastoreOverride` that is too long, should be rejected by `setParameters` before anything on disk changes. A call rejected for these reasons should also leave the generator's earlier settings alone. Keep the same exceptions, messages, limits and reporting order, and leave valid builds unaffected.

The trouble is one of ordering inside `setParameters`. The method first calls `regenBinArtifacts` whenever `projectFolder` is non-empty, and only afterwards takes `executableName`, `imsConnectionRef` and the other IMS values out of the map and checks them. Regeneration is not a harmless step to try early: it calls `FileUtils.deleteDirectory` on the project's `bin` folder and then creates the folder again. So a request that is bound to be refused has already destroyed whatever the last good build left there.

The checks themselves are sound. Each of the four mandatory values is refused when it is null or empty, with the text " Property is required", and the two overrides are refused when they are non-empty and longer than their limit, with "Value out of range". None of them needs anything that regeneration produces; they look only at strings already in the map. Nothing in the checks therefore justifies running them after the deletion, and moving them ahead of it costs nothing.

Take a map with `name` "Svc", `projectFolder` "/work/Svc", `executableName` "TRAN1", `imsConnectionRef` "conn1" and no `imsInteractionRef`. Under the present code the folder guard is true, so "/work/Svc/bin" is deleted and rebuilt, and then the missing interaction reference raises `InvalidPropertyException` for `imsInteractionRef`. With the checks first, the same exception with the same text comes out, and "/work/Svc/bin" keeps exactly the files it had before the call.

The second case is worse, because the user gets the wrong message. Take the same map with the interaction reference filled in, `imsTranCodeOverride` set to "ABCDEFGHI", and a project whose artifacts cannot be generated. Today the regeneration failure is caught and kept for `getSarContents`, so the nine-character override goes unmentioned until the generation problem is solved and the build is run again. With the checks first, `setParameters` immediately throws for `imsTranCodeOverride` with "Value out of range", since nine is greater than `MAX_LENGTH_TRANCODE`, which is eight.

That second case is a visible difference for a caller, and I want it to be deliberate. When a bad property and a failing regeneration occur together, the caller now gets `InvalidPropertyException` from `setParameters` instead of a service artifact failure later on. I think this is right: a property mistake is cheap to detect and cheap to correct, and `setParameters` already declares that exception. When the properties are fine and only regeneration fails, the failure is still kept and reported through `getSarContents` as before.

The simplest alternative is to move the whole regeneration step below the existing assignments. I decide against it because `regenBinArtifacts` receives the map and works from it, while the assignments take values out with `remove`. I would have to pass the values separately, and a failed regeneration would then leave the new IMS values in the fields and a stripped map behind. That changes what callers find after a failure for no benefit to this problem.

So I separate checking from taking. A private method, `validateServiceProviderProperties`, reads the map with `get`, sets no field and takes nothing out. It runs before the regeneration block, and the later part of `setParameters` becomes six plain `remove` assignments. The map that regeneration receives still holds everything it holds today, and a valid set of properties ends up in the same fields with the same values.

Where exactly the call goes matters too. I place it before `regenBinException` is reset to null. If a generator already holds a failure from an earlier call and the next call is refused by these checks, the fields and the stored failure still belong together. Resetting the failure first would let a refused call clear the record of a broken regeneration while leaving the fields untouched.

This also tidies up what a refused call leaves behind. At present a call refused over `imsDatastoreOverride` has by then overwritten `tranCode`, `connectionRef`, `interactionRef`, `projectFolder` and `tranCodeOverride`, and has taken those entries out of the caller's map. Afterwards neither happens, so a caller can fix the one wrong value and pass the same map again without refilling it. I count that as part of the wanted result, though a caller inspecting the map after a failure can notice it.

The order in which problems are reported has to survive. Someone with several mistakes sees the first one, and that order is `executableName`, `imsConnectionRef`, `imsInteractionRef`, `projectFolder`, then the transaction code override and the datastore override. The new method checks in exactly that sequence. The shared rules go into two small helpers, `checkRequired` and `checkMaxLength`, which build the exceptions from the property name, so the six checks cannot drift apart in wording.

The boundaries stay where they are. The length comparison is still a strict greater-than, so "ABCDEFGH" with eight characters passes and "ABCDEFGHI" does not. A null or empty override is still accepted, and the assignment keeps it as it stands. I leave `executableName` without a length check, as now; adding one would refuse services that build today.

The guard around regeneration tests that `projectFolder` is neither null nor empty. Once the mandatory checks have run, that condition always holds, so I drop it together with the comment that explains it. A missing folder still ends in the same `projectFolder` exception as today, because regeneration was skipped in that case and the later check refused it. The difference is only that the refusal now happens sooner.

This does not make every refusal free of side effects, and the comments should not suggest that it does. The remaining properties, which go to the walker/visitor logic, are probably validated there, after regeneration, and I would have to check whether that step depends on fresh artifacts before moving it. Likewise, a regeneration that fails halfway still leaves the `bin` folder without its old content. Both are separate questions from the six properties handled here.

For tests, I know that the existing test class calls `setParameters` on a fresh generator inside a lambda, probably to assert an exception, and those calls keep working. What I would add is a temporary project with a marker file in `bin`: for each of the six bad values, assert the property exception and that the marker is still there. One more case should combine an overlong override with a project that cannot be regenerated and expect the property exception. A last one should reuse the map after a refusal, with the bad value corrected.

@@ -92,8 +92,10 @@
     }
 
     /**
-     * Regenerates the bin artifacts from the project folder, then takes the base provider
-     * properties and the service provider properties out of the given map and keeps them.
+     * Checks the service provider properties, regenerates the bin artifacts from the project
+     * folder, then takes the base provider properties and the service provider properties out of
+     * the given map and keeps them. A required property that is missing, or an override that is
+     * too long, is rejected before the bin folder is touched.
      *
      * @param properties
      *            The base provider properties plus all the service provider specific property
@@ -129,20 +131,21 @@
         }
 
         /*
+         * Reject unusable properties before the bin folder is deleted and before any state of an
+         * earlier call is changed.
+         */
+        validateServiceProviderProperties(properties);
+
+        /*
          * If we can't regenerate bin artifacts, the failure is kept and thrown as a service
          * artifact exception in "getSarContents".
          */
         regenBinException = null;
 
-        /*
-         * The bin artifacts are only regenerated when a project folder is given.
-         */
         try {
 
-            if (properties.get("projectFolder") != null
-                    && !properties.get("projectFolder").isEmpty()) {
-                regenBinArtifacts(properties);
-            }
+            // The validation above guarantees that a project folder is given.
+            regenBinArtifacts(properties);
 
         } catch (final GenerateSarException | IOException | JAXBException
                 | MessageWalkerException e) {
@@ -162,54 +165,14 @@
         properties.remove("description");
 
         /*
-         * Validate the mandatory service provider properties
+         * Take the service provider properties, which have already been validated
          */
         tranCode = properties.remove("executableName");
-        // The required properties are checked in this order; the first one that is missing or
-        // empty is the one reported.
-        if (tranCode == null || tranCode.isEmpty()) {
-            throw new InvalidPropertyException("executableName",
-                    " Property is required");
-        }
-
         connectionRef = properties.remove("imsConnectionRef");
-        if (connectionRef == null || connectionRef.isEmpty()) {
-            throw new InvalidPropertyException("imsConnectionRef",
-                    " Property is required");
-        }
-
         interactionRef = properties.remove("imsInteractionRef");
-        if (interactionRef == null || interactionRef.isEmpty()) {
-            throw new InvalidPropertyException("imsInteractionRef",
-                    " Property is required");
-        }
-
         projectFolder = properties.remove("projectFolder");
-        if (projectFolder == null || projectFolder.isEmpty()) {
-            throw new InvalidPropertyException("projectFolder",
-                    " Property is required");
-        }
-
         tranCodeOverride = properties.remove("imsTranCodeOverride");
-        if (tranCodeOverride != null && !tranCodeOverride.isEmpty()) {
-            // The 8-character limit applies only to the override; an empty or missing override is
-            // accepted and treated as unset. For example, "ABCDEFGHI" (9 characters) is rejected,
-            // while "ABCDEFGH" is accepted. executableName has no length check.
-            if (tranCodeOverride.length() > MAX_LENGTH_TRANCODE) {
-                throw new InvalidPropertyException("imsTranCodeOverride",
-                        "Value out of range");
-            }
-        }
-        
         datastoreOverride = properties.remove("imsDatastoreOverride");
-        if (datastoreOverride != null && !datastoreOverride.isEmpty()) {
-            // The datastore override follows the same rule: at most 8 characters, and empty means
-            // unset.
-            if (datastoreOverride.length() > MAX_LENGTH_DATASTORE) {
-                throw new InvalidPropertyException("imsDatastoreOverride",
-                        "Value out of range");
-            }
-        }
         
         // This value is kept without validation. getProviderProperties reports it as a BOOLEAN
         // property only when it is non-empty.
@@ -253,6 +216,53 @@
     }
 
     /**
+     * Checks the service provider properties without taking them out of the map or setting any
+     * field.
+     *
+     * @param properties
+     *            The properties given to setParameters.
+     * @throws InvalidPropertyException
+     */
+    private void validateServiceProviderProperties(final Map<String, String> properties)
+            throws InvalidPropertyException {
+
+        // The properties are checked in this order; the first one that is unusable is the one
+        // reported.
+        checkRequired(properties, "executableName");
+        checkRequired(properties, "imsConnectionRef");
+        checkRequired(properties, "imsInteractionRef");
+        checkRequired(properties, "projectFolder");
+
+        // The 8-character limits apply only to the overrides. For example, "ABCDEFGHI" (9
+        // characters) is rejected, while "ABCDEFGH" is accepted. executableName has no length
+        // check.
+        checkMaxLength(properties, "imsTranCodeOverride", MAX_LENGTH_TRANCODE);
+        checkMaxLength(properties, "imsDatastoreOverride", MAX_LENGTH_DATASTORE);
+    }
+
+    /**
+     * Rejects a property that is missing or empty.
+     */
+    private void checkRequired(final Map<String, String> properties, final String name)
+            throws InvalidPropertyException {
+        final String value = properties.get(name);
+        if (value == null || value.isEmpty()) {
+            throw new InvalidPropertyException(name, " Property is required");
+        }
+    }
+
+    /**
+     * Rejects a property that is too long; a missing or empty value is accepted as unset.
+     */
+    private void checkMaxLength(final Map<String, String> properties, final String name,
+            final int maxLength) throws InvalidPropertyException {
+        final String value = properties.get(name);
+        if (value != null && value.length() > maxLength) {
+            throw new InvalidPropertyException(name, "Value out of range");
+        }
+    }
+
+    /**
      * Regenerates the bin artifacts using the walker/visitor code generator.
      *
      * @param properties
@@ -286,7 +296,8 @@
         final File projDir = new File(inputProjPath + File.separator + "bin");
         // The whole bin folder is deleted first so that no artifact from an earlier build
         // survives. The following mkdir then only fails if the directory cannot be created, for
-        // example when the project folder does not exist.
+        // example when the project folder does not exist. The old content cannot be brought back,
+        // so setParameters validates the service provider properties before it gets here.
         FileUtils.deleteDirectory(projDir);
         if (!projDir.mkdir()) {
             throw new GenerateSarException(BuildToolkit.getMessage(
